Building the combined multiple alignment fails when any pairwise alignment in the set is empty or begins with a gap in the query. Such alignments are legal input. The set should still build, with gap groups first and empty subjects left as gaps.

When getMultiple first runs, it looks at element 0 of every pairwise alignment. It casts that element to AlignmentPair and calls item.query.getSequenceNumber() to find the lowest query position where any alignment starts. This has two weak spots. If an alignment begins with an insertion relative to the query, its first pair has a null query, and the call throws a NullPointerException. If an alignment holds no pairs at all, getSequenceItemAt(0) probably throws an index error. Either way, one awkward alignment stops the whole set from building. The main loop after this setup already copes with both cases. It treats item.query==null as a gap group, and it gives a null item to any alignment whose places[i] has reached pair.size(). Only the starting scan is fragile.

I could reject these alignments in addAlignment, but that would turn input the adapters legally produce today into a ModelException. I could also start query_index at 0 and skip the scan, but then every query item below the first aligned position would be tried and never matched, so the loop would stop at once. The right fix is to make the scan robust. For each alignment it walks forward to the first pair that has a query item and takes that pair's sequence number. An alignment with no such pair adds nothing to the minimum. Each subject is still added and places[i] still starts at 0, so the leading gaps are emitted later by the main loop.

If every alignment is empty or made only of query gaps, query_index stays at Integer.MAX_VALUE. That is harmless. No item ever matches it, gap-only alignments still yield their gap groups, and the loop then breaks. The query row is never advanced, because query_index++ only happens when aligned_items[0] is non-null.

For example, take an alignment whose pairs are (gap, A) and then (query item 1, C). Today this throws while computing the minimum. After the fix query_index becomes 1, the first group is a query gap holding A, and the next group pairs query item 1 with C. An empty alignment gives a subject row made entirely of gaps. A test should pin down both cases, and also a set that mixes a normal alignment with a leading-gap one.

@@ -36,7 +36,8 @@
     alignments.add(align);
   }
   /** Returns a MultipleAlignment which combines all the pairwise alignments
-   *  in the collection; it is built on the first call and, once complete, reused afterwards. */
+   *  in the collection; it is built on the first call and, once complete, reused afterwards.
+   *  Empty alignments, and alignments which begin with gaps in the query, are accepted. */
   public MultipleAlignment getMultiple() throws MinoniaException {
     // Built only once; alignments added after the first call are not in the returned result.
     if (multipleVersion==null) {
@@ -55,17 +56,23 @@
       }
 
       /* Add the subjects, set each pairwise alignment's position to its
-	 start, and find the lowest query position where any alignment starts. */
+	 start, and find the lowest query position present in any alignment. */
       AlignmentPair item;
       int[] places = new int[alignments.size()];
       int query_index = Integer.MAX_VALUE;
       for (int i=0;i<alignments.size();i++) {
-	multipleVersion.addSequence(((PairwiseAlignment) alignments.elementAt(i)).subject);
-	item = (AlignmentPair) ((PairwiseAlignment) 
-	       alignments.elementAt(i)).getSequenceItemAt(0);
+	PairwiseAlignment pair = (PairwiseAlignment) alignments.elementAt(i);
+	multipleVersion.addSequence(pair.subject);
 	places[i] = 0;
-	// query_index starts at the lowest query sequence number at which any alignment begins.
-	query_index = Math.min(query_index, item.query.getSequenceNumber());
+	// query_index starts at the lowest query sequence number in any alignment. Empty alignments
+	// and leading query gaps have no query position, so the first pair holding a query item counts.
+	for (int j=0;j<pair.size();j++) {
+	  item = (AlignmentPair) pair.getSequenceItemAt(j);
+	  if (item.query!=null) {
+	    query_index = Math.min(query_index, item.query.getSequenceNumber());
+	    break;
+	  }
+	}
       }
       boolean first_avail;
       while (true) {
